A category banner can carry two image addresses, a regular one and a small one, and either may be left unset. When only one is filled in, asking the banner for the other gives null or an empty string, although a usable picture is there, so the slot can end up blank. Asking for either image should give the available one. Banners with both, or neither, must behave as today.

Today getImageUrl and getImageUrlSmall each hand back their own field and nothing else. The comment on imageUrlSmall already admits that it sits alongside imageUrl and that either may be null until set. The two addresses serve the same banner, yet the getters treat them as unrelated. A banner with only one of them therefore looks as if it has no image to any code that happens to ask for the other, and that is the fault to mend.

I want the choice made in the getters. A screen could test both addresses itself, but then every place that draws a banner has to repeat the rule, and the category callback that loops over the fragment's banner items is probably not the only one. Filling the empty field when the other is set is worse: the result would depend on the order of the calls, and if these objects are filled straight into their fields from a server response, which I think is likely but have not checked, no setter would run at all. Choosing on read works however the values arrive and leaves both fields holding exactly what was put in them.

Take imageUrl "a.png" with imageUrlSmall null. At present getImageUrl gives "a.png" and getImageUrlSmall gives null; afterwards both give "a.png". Now take imageUrl as an empty string and imageUrlSmall "s.png": at present getImageUrl gives the empty string, afterwards it gives "s.png". I count empty the same as null, because an empty address is no more loadable than a missing one. I do not trim, so an address of only blanks still counts as filled in; guessing at malformed values is a separate matter.

When both are filled in, each getter must still prefer its own, so a banner with "a.png" and "s.png" answers as it does now. When neither is, each getter should return its own value untouched, so null stays null and empty stays empty, and a caller that tests for one of those to hide a banner still sees it. What a caller can notice is confined to the one-sided case: code that reads a null small image as a sign that no small version exists will now receive the full-size address, and code copying a banner through its getters would copy that address into both fields. I accept this, since it follows from the behaviour wanted, but users of the small image are worth a check.

Both getters need the same rule with the arguments swapped, so one small private static method serves them and they cannot drift apart. The comment on imageUrlSmall has to describe the new relation as well. Tests should pin down each getter with only its own address, only the other one, both, and neither, using null and empty as the missing value, including one null and one empty together, where each getter must return its own.

@@ -32,8 +32,8 @@
     private int status;
     private String title;
     /**
-     * imageUrlSmall is a second image address kept alongside imageUrl; either may be null until
-     * set.
+     * imageUrlSmall is a second image address kept alongside imageUrl; either field may be null
+     * or empty. When only one of them is filled in, both getters return that one.
      */
     private String imageUrlSmall;
 
@@ -62,14 +62,37 @@
 		return goodsId;
 	}
 
+	/**
+	 * Returns the regular image address, or the small one if only that is filled in.
+	 */
 	public String getImageUrl()
 	{
-		return imageUrl;
+		return pickImage(imageUrl, imageUrlSmall);
 	}
 
+	/**
+	 * Returns the small image address, or the regular one if only that is filled in.
+	 */
 	public String getImageUrlSmall()
 	{
-		return imageUrlSmall;
+		return pickImage(imageUrlSmall, imageUrl);
+	}
+
+	/**
+	 * Returns own if it holds an address, otherwise other if that does. With neither filled in,
+	 * own comes back as it is, null or empty.
+	 */
+	private static String pickImage(String own, String other)
+	{
+		if (own != null && !own.isEmpty())
+		{
+			return own;
+		}
+		if (other != null && !other.isEmpty())
+		{
+			return other;
+		}
+		return own;
 	}
 
 	public int getOrderValue()
